The watermark flow breaks down for gallery photos that have no path on the device, such as ones the gallery only keeps online. The filter page reads its photo by file path, yet for these it is handed the gallery's content Uri unchanged. A runner should be able to pick such a photo and have the filter page receive a real file, along with the same run data as usual. Photos that already have a path should open as they do now. While the photo is being fetched the screen must stay responsive, a second pick should not be possible, and leaving should abandon it.

When a pick comes back, the present code builds the intent for PhotoChooseFilterActivity on the spot and sets its data to whatever toFileUri returns. The comment beside that call says the next page reads the photo by file path. The header comment admits the gap: a content Uri becomes a file Uri only when the DATA column holds a path, and otherwise it is passed on unchanged. So one branch delivers exactly the kind of Uri that the next page is not meant to read.

Two picks show the difference. For a photo whose DATA value is /storage/emulated/0/DCIM/run.jpg, the next page gets a file Uri for that path today, and it gets the same one afterwards. For a photo in an online album whose provider reports no path, say a content Uri ending in photo/7, the next page gets that content Uri today. Its path part is only photo/7 or similar, which names no file on the device, so reading it as a file probably fails. Afterwards it gets a file Uri for something like photo123456.jpg in the picked_photos folder of the cache directory.

The bytes are available even when the path is not, because the content resolver can open a stream on the picked Uri. Copying that stream into a file of our own gives the next page what it already expects. The alternative is to teach the filter page to read content Uris, but that page probably passes the path on to other image code, and every one of those readers would have to change. Solving it here keeps the promise in one place, right where the Uri is converted.

The decision can rest on the scheme of what toFileUri returns. If it is still content, no path was found and a copy is needed; anything else goes straight to the filter page. That leaves toFileUri alone and keeps the path case synchronous, with no copying and no delay for ordinary gallery photos. I move the building of the intent into openFilter so both routes share it, including the check that getExtras is not null before the extras are copied. The run details screen starts this one with a totalKil extra, and that value has to reach the next page whichever route the photo takes.

The copy cannot run inside onActivityResult. That method runs on the main thread, and opening an online photo may mean a download, which could freeze the screen for as long as the network takes. An AsyncTask fits this small job: doInBackground does the copying and onPostExecute opens the filter page back on the main thread. It comes with the platform, so no new library is involved, and its default executor on any reasonably recent Android runs tasks one after another, so copies do not overlap.

While the copy runs, the user is still looking at this screen with its choose button. If that button stayed active, a second picker could open and the first copy could then finish and start the filter page on top of it. I disable tv_choose_photo in onPreExecute and enable it again in onPostExecute, so only one pick is in progress at a time and the button works again when the user comes back from the filter page. I considered a progress dialog, but it needs its own wording and its own dismissal on every exit, which is more than this step warrants.

Leaving needs care as well. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so nothing opens after the screen is gone. There is still a gap between finish and onDestroy in which the result could arrive, so onPostExecute also checks isFinishing. That matters because PhotoChooseFilterActivity itself calls finish on this screen through getInstance. The copy loop checks isCancelled before each read, and cancelling with interruption gives a blocked read a chance to stop, so the task should not hold on to the destroyed activity for long.

Recreation during a copy, for instance on rotation, also goes through onDestroy and abandons the pick. The new screen then offers the choose button again. I could save the pending Uri and restart the copy, but that adds state for a short window, and picking again is a cheap recovery. I accept that limit.

The target file gets a fresh name each time through File.createTempFile. A single fixed name would be simpler, but if the filter page uses an image loader that caches by path, a second photo could show up as the first one. Fresh names would pile up, so each copy first clears the picked_photos folder, which also removes any partial file left by a cancelled or failed copy. An earlier copy is probably no longer needed at that point, since a new pick starts from this screen and not from the filter page above it. The .jpg suffix is only a label, as the picker accepts any image type; it still has to be checked that the filter page goes by content and not by extension.

If copying fails, because the stream cannot be opened or the storage is full, I fall back to the original content Uri. That is precisely what the next page receives today, so no photo ends up worse off than now, and no new error text is needed. A null stream is turned into an IOException so that it takes the same route. The header comment has to change with this, because passing the Uri on unchanged becomes the exception and not the rule for photos without a path.

Nothing changes for the screens that start this one or close it. The run details screen and the running data list still launch the same class the same way, and getInstance keeps its meaning. The only visible differences are the file Uri where a content Uri used to arrive, and a short wait with the choose button inactive.

Tests should pin down both routes with a stub provider. One that reports a path should lead to a filter intent carrying that path, with no file written to the cache folder. One that reports none but serves bytes should lead to a file Uri whose contents equal those bytes, with totalKil still among the extras. Beyond that, a provider that throws on open should yield the original Uri, and destroying the screen during a slow read should start no further activity.

@@ -2,7 +2,8 @@
  * Opens the gallery picker as soon as the screen is first created. When a photo comes back, it
  * starts PhotoChooseFilterActivity with that photo as its data and every extra this screen was
  * started with. A content Uri is turned into a file Uri through the media store's DATA column when
- * that column holds a path; otherwise the Uri is passed on unchanged. The screen registers with
+ * that column holds a path; otherwise the photo is first copied into the cache directory in the
+ * background, and the Uri is passed on unchanged only if that copy fails. The screen registers with
  * CameraManager and keeps itself in a static instance that other screens can reach through
  * getInstance, and it clears both when destroyed.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.stickercamera.app.camera.CameraManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 给跑步照片加滤镜和水印的第一步：从相册选一张照片，交给 PhotoChooseFilterActivity（带上本页收到的跑步数据）。
@@ -28,7 +34,9 @@
  */
 public class PhotoFilterActivity extends UsualActivity implements View.OnClickListener {
     private static final int PICK_PHOTO = 1;
+    private static final String COPY_DIR = "picked_photos";
     private static PhotoFilterActivity instance;
+    private CopyPhotoTask copyTask;
 
     public static PhotoFilterActivity getInstance() {
         return instance;
@@ -70,16 +78,26 @@
         // A cancelled pick or an empty reply does nothing, and the user stays here, where the
         // choose button opens the picker again.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Intent intent = new Intent(this, PhotoChooseFilterActivity.class);
-            // 下一页按文件路径读照片
-            intent.setData(toFileUri(data.getData()));
-            // Extras are copied only when there are any, because getExtras returns null for an
-            // intent started without them.
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            startActivity(intent);
-        }
+            // 下一页按文件路径读照片，没有本地路径的先复制成文件
+            Uri photo = toFileUri(data.getData());
+            if ("content".equals(photo.getScheme())) {
+                copyTask = new CopyPhotoTask();
+                copyTask.execute(photo);
+            } else {
+                openFilter(photo);
+            }
+        }
+    }
+
+    private void openFilter(Uri photo) {
+        Intent intent = new Intent(this, PhotoChooseFilterActivity.class);
+        intent.setData(photo);
+        // Extras are copied only when there are any, because getExtras returns null for an
+        // intent started without them.
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        startActivity(intent);
     }
 
     private Uri toFileUri(Uri uri) {
@@ -100,6 +118,67 @@
         return uri;
     }
 
+    /**
+     * 把没有本地路径的照片复制到缓存目录，再打开滤镜页；复制失败时仍交出原来的 Uri。
+     */
+    private class CopyPhotoTask extends AsyncTask<Uri, Void, Uri> {
+        @Override
+        protected void onPreExecute() {
+            // One pick at a time: a second picker could otherwise be covered by the filter page.
+            findViewById(R.id.tv_choose_photo).setEnabled(false);
+        }
+
+        @Override
+        protected Uri doInBackground(Uri... uris) {
+            try {
+                return Uri.fromFile(copyToCache(uris[0]));
+            } catch (IOException e) {
+                return uris[0];
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri photo) {
+            findViewById(R.id.tv_choose_photo).setEnabled(true);
+            if (!isFinishing()) {
+                openFilter(photo);
+            }
+        }
+
+        private File copyToCache(Uri uri) throws IOException {
+            File dir = new File(getCacheDir(), COPY_DIR);
+            dir.mkdirs();
+            // Earlier copies are dropped here; each copy gets a new name, so nothing that caches
+            // images by path can show the previous photo.
+            File[] earlier = dir.listFiles();
+            if (earlier != null) {
+                for (File file : earlier) {
+                    file.delete();
+                }
+            }
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            try {
+                File copy = File.createTempFile("photo", ".jpg", dir);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                return copy;
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,6 +194,10 @@
     @Override
     protected void onDestroy() {
         CameraManager.getInst().removeActivity(this);
+        // A cancelled task never reaches onPostExecute, so no filter page opens after this.
+        if (copyTask != null) {
+            copyTask.cancel(true);
+        }
         // Cleared only if it still points here, so a newer instance set in its own onCreate is not
         // wiped when this one is destroyed late.
         if (instance == this) {
